When something goes wrong in the "more" list adapter, the log says almost nothing. A failed tap writes only a fixed "数据异常" line. It has no stack trace, no item and no type. Taps that do nothing leave no trace at all: an unsupported mini program, or a type string the adapter does not know. An unknown type passed in at construction silently gives album rows. showLoading and hideLoading rebind the last row without showing whether that row is a footer that can react.

I want enough in the log to tell which item, which type and which cause made a row misbehave. Nothing the user sees should change.

Every row's click listener runs a switch on the adapter-wide `type` string inside a try block. The catch logs one fixed message, "数据异常", under the class's simple name and throws the exception away. Some failures end up there. A Musiclist item with no music list id probably fails when the null id is unboxed. A Goods item with a malformed URL is another case. A null `type` makes the switch itself throw. All of these give the same line, with no stack trace and no clue which row or type caused it. The catch should pass the exception to `Log.e` and add the type, the adapter position, the item's id and its url. I keep "数据异常" as the start of the message so anyone already searching for it still finds it.

Two taps end without any exception and without any log. The Goods branch returns early when `WxApiHelper.isWeChatSupport()` is negative. The switch has no default branch, so a type outside the five known strings simply does nothing. The Goods early return should log a warning with the skipped url. A default branch should log the type and position, then break. Behaviour stays the same: nothing launches in either case. Only the log line is new.

The type string comes from the caller. `CategoryAlbumListActivity` passes its `moreType` straight into the constructor. Judging from the view-type fallback, an unmatched string quietly turns every row into an album row. I do not want a warning inside `getItemViewType`, because that runs for every row on every layout and would flood the log. A single check in the constructor is enough. A small static `isKnownType` compares with `equals` against the five strings, so a null type is reported as unknown rather than throwing there. I also add a `TAG` constant and use it everywhere. The old tag came from `MoreAdapter.this.getClass().getSimpleName()`, which gives the same "MoreAdapter" unless someone subclasses the adapter.

The loading footer is the murkier part. `showLoading` and `hideLoading` set the flag and call `notifyItemChanged(getItemCount() - 1)`. The flag is read only in the FooterViewHolder branch of `onBindViewHolder`. As far as I can tell, the view type always comes from the type string. If so, the last row is probably never a footer, and toggling the flag changes nothing on screen. With an empty list the call also asks RecyclerView to rebind position -1.

I do not change this behaviour. Fixing the footer would change the item count and the layouts, which this task does not ask for. A shared `logLoadingRebind(action)` helper reports what actually happens. It warns when there is no row to rebind, debug-logs when the last row really is a footer, and warns when it is not. It calls `getItemViewType` only when `type` is non-null, so a null type cannot make these two public methods throw from inside the logging. I also log each footer bind together with the flag's value. That way a footer that really is bound shows up next to the rebind messages.

Some examples. A Musiclist adapter over three items calls `showLoading`. Today it sets the flag, rebinds position 2 and logs nothing. With the change it does the same and also warns that position 2 is not a footer row, so the flag shows nothing. The same call on an empty list now warns that position -1 has nothing to rebind. A tap that throws on row 0 of a Musiclist adapter used to give "数据异常" alone. Now it gives "数据异常 type=Musiclist position=0 id=… url=…" followed by the stack trace.

The comment above the click listener says exceptions are caught and only logged, and that stays true. I extend the comment on the Goods early return to mention the new warning. I also leave the javadoc of `showLoading` and `hideLoading` unchanged. Log calls need no new import, since `Log` is already imported.

A test would check that constructing with "Goods" logs nothing while an unknown string logs one warning. It would check that a tap that throws logs the type and position along with the throwable. It would also check that `showLoading` on an empty adapter and on a three-item adapter logs and still calls `notifyItemChanged` with -1 and 2 respectively.

@@ -56,9 +56,21 @@
      */
     private boolean showLoading = false;
 
+    private static final String TAG = "MoreAdapter";
+
     public MoreAdapter(List<CurrencyInfo> data, @Menu.MoreType String type) {
         mData = data;
         this.type = type;
+        // An unmatched type string silently gets album rows and no click action, so say so once
+        // here instead of once per row.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "unknown more type \"" + type + "\", rows fall back to the album layout and taps do nothing");
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "Album".equals(type) || "Musiclist".equals(type) || "Video".equals(type)
+                || "Goods".equals(type) || "URL".equals(type);
     }
 
     @Override
@@ -127,8 +139,10 @@
                         break;
                     case "Goods":
                         // A negative support result ends the tap before the URL is parsed or
-                        // anything is launched.
+                        // anything is launched; the skipped URL is logged so the silent tap can be
+                        // traced.
                         if (WxApiHelper.isWeChatSupport() < 0) {
+                            Log.w(TAG, "mini program not supported, tap ignored for url " + info.getUrl());
                             return;
                         }
                         // The URL's host and path plus query are passed separately; with no query
@@ -139,10 +153,14 @@
                     case "URL":
                         UIHelper.startMagazineWebViewActivity(holder.itemView.getContext(), info.getUrl(), info.getTitle(), null, true);
                         break;
+                    default:
+                        Log.w(TAG, "no click action for type \"" + type + "\" at position " + holder.getAdapterPosition());
+                        break;
                 }
             } catch (Exception e) {
                 //捕获null,或远端接口返回数据异常
-                Log.e(MoreAdapter.this.getClass().getSimpleName(), "数据异常");
+                Log.e(TAG, "数据异常 type=" + type + " position=" + holder.getAdapterPosition()
+                        + " id=" + info.getId() + " url=" + info.getUrl(), e);
             }
         });
 
@@ -190,6 +208,7 @@
         } else if (holder instanceof FooterViewHolder) {
             // INVISIBLE rather than GONE, so the footer keeps its space while the spinner is
             // hidden.
+            Log.d(TAG, "footer bound at position " + position + ", showLoading=" + showLoading);
             holder.itemView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -205,6 +224,7 @@
      */
     public void showLoading() {
         showLoading = true;
+        logLoadingRebind("showLoading");
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -213,7 +233,23 @@
      */
     public void hideLoading() {
         showLoading = false;
+        logLoadingRebind("hideLoading");
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Logs which position a loading toggle is about to rebind, and warns when there is no row or
+     * the last row is not a footer, since the flag then has no visible effect.
+     */
+    private void logLoadingRebind(String action) {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            Log.w(TAG, action + " called with no rows, position " + last + " has nothing to rebind");
+        } else if (type != null && getItemViewType(last) == TYPE_FOOTER) {
+            Log.d(TAG, action + " rebinds footer at position " + last);
+        } else {
+            Log.w(TAG, action + " rebinds position " + last + ", which is not a footer row, so the loading flag shows nothing");
+        }
     }
 
     /**
